The preview test opens the browser at the second of two pictures, but its picture check is satisfied by any page the pager has built. If the opened page stays blank while its neighbour decodes, or if the pages show each other's pictures, the test still passes. Both sample files are also identical, so nothing could tell them apart. We want the test to fail unless the opened page shows the second picture, and unless paging back leads to a page showing the first. That is the main thing a picture browser has to get right.

The test opens the browser at index 1 and asserts the current item and the "2/2" counter. It then walks the pager's children and keeps the first `preview_image` view whose drawable is not null. The only thing asserted about pictures is that such a view exists. Nothing connects that view to index 1, so the check says that some page decoded something, not that the page the user opened did.

That is a real hole, because a `ViewPager` normally keeps the neighbour of the current page built as well. With two pictures both pages are children, and the loop can stop at the neighbour. Suppose child 0 belongs to picture one and has a drawable, while child 1 belongs to picture two and has none. Today the loop sets `image` from child 0, ends there, and `assertTrue(image != null)` passes, even though the opened page is blank.

The second weakness is in the sample data. `picture` always creates an 8x8 bitmap with no content, so one.png and two.png hold the same image. Even a check aimed at the right page could not notice that the page shows the wrong file. An adapter that mixes up its positions would pass every assertion made here.

So two things are needed: a way to find the page for a given index, and a way to recognise the picture on it. For the first, the child's place in the pager is no guide, since a pager may add the current page before its neighbours. Position on the horizontal axis is reliable once the pager is laid out, so I count how many children have a smaller `getLeft()` than the page in question. With both pages built, that count equals the page index.

I considered dividing `getLeft()` by the pager's width, or comparing it with the scroll position. The division is fragile because a pager may base its offsets on the item it opens with, so the page at index 1 can sit at 0 and the page at index 0 at a negative left. The scroll position would work on opening, but `setCurrentItem(0)` may scroll smoothly, and then the result depends on how far the animation has come. Relative order is unaffected by either. With lefts of -320 and 0, the first page has nothing to its left and the second has one page, whatever the scroll offset is.

For recognising the picture, I give the two files different shapes: one.png becomes 16x8 and two.png 8x16. Comparing pixels would lean on how the test environment draws bitmaps, and comparing exact sizes would break if loading samples the picture down or adjusts for density. Wide against tall survives any even scaling, so the check only asks which side is longer. That still separates the two files completely.

On the blank-page example, the new check looks up index 1 and finds the page with one page to its left. Its drawable is null, so the test fails with "page 1 has no picture". If instead the pages show each other's files, page 1 reports a width of 16 and a height of 8. The check asks for a tall picture there, so it fails with "page 1 shows 16x8". In the healthy case it sees 8 by 16 and passes.

Some edge cases resolve in the safe direction. If the pager has built only one page, a request for index 1 finds nothing and fails with a message saying that the page has no image view. If only the second page were built, index 0 would wrongly match it, but the shape check then rejects the tall picture. A drawable without an intrinsic size reports -1 for both sides, which is neither wide nor tall, so a plain colour placeholder no longer counts as a decoded picture, whereas today it would.

The paging half of the test needs the same treatment. After `setCurrentItem(0)` it checks `currentIndex` and "1/2", but never looks at the page it arrived on. I keep both assertions exactly as they are and in their place, then let the main looper run and require the wide picture at index 0. The looper runs only after the existing checks, so they still demand that the index and the counter change at once.

One assumption remains to be confirmed when this runs: that `getDrawable()` on `XSubsamplingScaleImageView` carries the proportions of the decoded file. The present test already takes a non-null drawable as proof of decoding, so this is probably a small step further, but a view that kept a fixed-size preview there would need another way to identify the picture. The lookup also relies on the pager being laid out, which `setup()` should take care of, since it makes the activity visible.

The replaced null assertion is not lost: the new check requires the view and its drawable, and then more. The header comment has to follow, because it promises only that at least one page decodes its picture, and the comment on `picture` has to stop saying 8x8. I keep this within the existing test, since opening at the second picture and moving back already passes through both pages. The messages carry the page index and the measured size, so a failure tells a missing view, a blank page and a wrong picture apart.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the picture preview. It writes two real PNG files, opens a
  * PreviewPictureActivity subclass at the second picture, and checks paging. The pager shows both
- * pictures and starts at the given index. The counter text is 1-based, and at least one page
- * decodes its picture. Moving the pager updates both the activity's currentIndex and the counter.
+ * pictures and starts at the given index. The counter text is 1-based. One picture is wide and the
+ * other tall, so the test can tell that the opened page shows its own picture. Moving the pager
+ * updates both the activity's currentIndex and the counter, and leads to the other picture.
  */
 package org.jalvedex.selfui.acitivty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,23 +58,58 @@
     }
 
     /**
-     * Writes a real 8x8 PNG into the cache folder, so the image view has a file it can decode.
-     * Returns the file's absolute path.
+     * Writes a real PNG of the given size into the cache folder, so the image view has a file it
+     * can decode. Returns the file's absolute path.
      */
-    private static String picture(String name) throws Exception {
+    private static String picture(String name, int width, int height) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Returns the image view of the page at the given index, or null if there is none. The order of
+     * the pager's children need not be the page order, so the page is found by the number of pages
+     * to its left. That is its index, because a pager with two pages builds both.
+     */
+    private static XSubsamplingScaleImageView imageAt(ViewPager pager, int index) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            int pagesToTheLeft = 0;
+            for (int j = 0; j < pager.getChildCount(); j++) {
+                if (pager.getChildAt(j).getLeft() < page.getLeft()) {
+                    pagesToTheLeft++;
+                }
+            }
+            if (pagesToTheLeft == index) {
+                return (XSubsamplingScaleImageView) page.findViewById(R.id.preview_image);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the page at the given index shows the wide or the tall picture. Only the longer
+     * side counts, so a picture that is scaled while loading still matches.
+     */
+    private static void assertShows(ViewPager pager, int index, boolean wide) {
+        XSubsamplingScaleImageView image = imageAt(pager, index);
+        assertNotNull("page " + index + " has no image view", image);
+        assertNotNull("page " + index + " has no picture", image.getDrawable());
+        int width = image.getDrawable().getIntrinsicWidth();
+        int height = image.getDrawable().getIntrinsicHeight();
+        assertTrue("page " + index + " shows " + width + "x" + height, wide ? width > height : width < height);
     }
 
     @Test
     public void pagesThroughPicturesFromTheGivenOne() throws Exception {
         BaseApplication.appContext = RuntimeEnvironment.getApplication();
         ArrayList<String> pictures = new ArrayList<String>();
-        pictures.add(picture("one.png"));
-        pictures.add(picture("two.png"));
+        // The first picture is wide and the second is tall, so they can be told apart on the pages.
+        pictures.add(picture("one.png", 16, 8));
+        pictures.add(picture("two.png", 8, 16));
         // This activity only serves as the parent passed to createIntent.
         Browser empty = Robolectric.buildActivity(Browser.class).setup().get();
         Browser browser = Robolectric.buildActivity(Browser.class, Browser.intent(empty, pictures, 1)).setup().get();
@@ -84,21 +121,15 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/2", ((TextView) browser.findViewById(R.id.preview_dot)).getText().toString());
 
-        XSubsamplingScaleImageView image = null;
-        // Only pages the pager has already built are children. The search stops at the first one
-        // whose image view has a drawable, which shows a picture was decoded.
-        for (int i = 0; i < pager.getChildCount() && image == null; i++) {
-            View page = pager.getChildAt(i);
-            XSubsamplingScaleImageView candidate = (XSubsamplingScaleImageView) page.findViewById(R.id.preview_image);
-            if (candidate != null && candidate.getDrawable() != null) {
-                image = candidate;
-            }
-        }
-        assertTrue(image != null);
+        // The opened page itself has to show the second picture, not just any page the pager built.
+        assertShows(pager, 1, false);
 
         // Moving the pager to page 0 sets currentIndex to 0 and the counter to "1/2".
         pager.setCurrentItem(0);
         assertEquals(0, browser.currentIndex);
         assertEquals("1/2", ((TextView) browser.findViewById(R.id.preview_dot)).getText().toString());
+        // The page it arrives on shows the first picture.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(pager, 0, true);
     }
 }
